Four lookups in the post service's REST interface take exactly one code per request: the check state of a post, the new check time of a user, the posts of a user, and the posts under an authorising organisation. A caller with a list of codes has to send one request for each. Let each of these four lookups also be asked for several codes at once, with an answer that shows which result belongs to which code. The existing single-code requests must keep working as they do, and classes that implement the interface must still compile unchanged.

The four lookups I am looking at share one shape. checkPostCheckState takes a postCode, getPostNewCheckTimeByUser and getPostByUser take a userCode, and queryPostsByAuth takes an authOrgCode. Each has a bare String parameter as the whole JSON body, and each answers for that code alone. The header comment already names a list of codes among the accepted bodies, so a list is a familiar request shape in this interface, but these four do not accept one.

The cost falls on whoever has many codes in hand. A page that shows twenty users with their posts needs twenty POSTs to /getPostByUser, and twenty more to /getPostNewCheckTimeByUser if it also shows the check time. Each request carries a few characters of body and a full round trip. Nothing in the signatures offers a way around that, because a String body has no room for a second code.

The natural addition is a sibling endpoint for each lookup that takes a List of codes. The answer needs some thought. For the two lookups that return List<Post>, a single flat list would lose the link between a user and the posts found for that user, and one post may well be held by several users. For the two that return a String, a plain list would force the caller to match by position. A map from code to result fits all four, so I use Map<String, String> for the first pair and Map<String, List<Post>> for the second.

The main constraint is that the interface has an implementer: PostNewServiceControllerImpl implements IPostNewServiceController. If I declare four more abstract methods, that class stops compiling until someone fills them in. Default methods avoid this. Each one loops over the codes, calls the single-code method that the implementer already provides, and collects the results. The implementer inherits working endpoints and can still override one later with a single query if the loop turns out to be too slow.

I also considered widening the existing methods so that they accept either a string or an array. That would change the parameter type of methods that the implementer and callers depend on, and the return type would have to vary with the input. Separate paths are plainer: the old requests go to the old paths and the new ones have paths of their own. I give the methods distinct names rather than overloading, so that anything which matches methods by name does not meet two candidates.

Take a body of ["P001","P002"], and suppose the implementer answers "1" for P001 and "0" for P002. Today the caller posts P001 to /checkPostCheckState and gets 1, then posts P002 and gets 0. With the new endpoint, one POST of the array to /checkPostCheckStates gives an object with P001 mapped to 1 and P002 mapped to 0. The two inner calls are the same method with the same arguments, so the values cannot differ from those of the single requests.

The second example has a repeat: ["u1","u2","u1"] sent to /getPostByUsers. The loop runs three times, but the map ends with two keys, u1 and then u2, each holding the list that getPostByUser returns. The repeated code costs one extra lookup and does no other harm. I use LinkedHashMap so that the keys follow the order in which codes first appear in the request, which makes the answer predictable to read and to test. An empty array gives an empty map without any lookup.

Failures are shared across a request. If the single-code method throws for one code, the exception leaves the loop and the whole request fails, just as the single request for that code would. I prefer that to swallowing it, since a missing key would look like a code without data. If a lookup returns null, the map keeps the key with a null value; whether the JSON then shows the null or omits the entry depends on how the serialiser is configured, which still has to be checked.

Because these are default methods, the module has to be compiled for Java 8 or later, which I expect but must confirm. On the server side, a JAX-RS runtime normally finds inherited public methods together with their annotations, so the four paths should be published through the implementing class. On the client side, a generated proxy probably sends the call to the new path like any other; if it ran the default body locally instead, the result would be the same, only with the old number of requests. A trial call through the client should settle that.

The annotations follow the pattern already around these lookups: POST, a path equal to the method name, and JSON with UTF-8 in both directions. The only new imports are LinkedHashMap and Map. All four lookups read by name and signature, so running several within one request should raise no question of half-finished writes; I deliberately leave the form-encoded setPostAuthOrg alone, as a write for many posts would need its own decision on that point.

Two comments need attention. The one on getPostByUser says that, as with the other user lookups, the user code alone is the body. That stops being true once some user lookups take an array, so I narrow it to single-user lookups. The header should also say that four lookups have a form for several codes and that an implementing class inherits it, because otherwise someone reading the implementer may wonder where those endpoints come from.

A test can use a small stub of the interface with fixed answers per code. It should pin that each new method returns one entry per distinct code with exactly the single-code result, that the keys keep the request order, that a repeated code gives one key, that an empty list gives an empty map, and that an exception from one lookup reaches the caller. One test over HTTP is worth having as well, to show that the inherited paths are really published and that a List<Post> inside a map is serialised properly.

@@ -3,7 +3,9 @@
  * service id osgi-fast, on top of the base controller's common operations. Every method is a POST
  * that answers in JSON. setPostAuthOrg alone sends form fields. The others send a single JSON
  * body: a bare string such as a post or user code, a list of codes, a parameter map or a value
- * object.
+ * object. Four lookups also have a form for several codes: a default method that takes a list of
+ * codes and answers with a map from each code to what the single-code method gives. An
+ * implementing class inherits it as it stands, and may override it to answer with fewer queries.
  */
 package com.brabelor.fast.right.support.post.controller;
 
@@ -17,7 +19,9 @@
 import com.brabelor.framework.api.restful.base.IBaseServiceBusController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -41,6 +45,23 @@
     String checkPostCheckState(String postCode);
 
     /**
+     * Takes a JSON array of post codes and answers with a map from each post code to what
+     * checkPostCheckState gives for it. The keys keep the order of the array, and a repeated
+     * code appears once.
+     */
+    @POST
+    @Path("/checkPostCheckStates")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default Map<String, String> checkPostCheckStates(List<String> postCodes) {
+        Map<String, String> statesByPost = new LinkedHashMap<>();
+        for (String postCode : postCodes) {
+            statesByPost.put(postCode, checkPostCheckState(postCode));
+        }
+        return statesByPost;
+    }
+
+    /**
      * Takes the same body as updatePostRightBatch below, but this method answers with a string,
      * while the batch method returns nothing and declares Exception.
      */
@@ -63,7 +84,23 @@
     String getPostNewCheckTimeByUser(String userCode);
 
     /**
-     * As with the other user lookups here, the user code alone is the JSON body.
+     * Takes a JSON array of user codes and answers with a map from each user code to what
+     * getPostNewCheckTimeByUser gives for it, in the order of the array.
+     */
+    @POST
+    @Path("/getPostNewCheckTimeByUsers")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default Map<String, String> getPostNewCheckTimeByUsers(List<String> userCodes) {
+        Map<String, String> checkTimesByUser = new LinkedHashMap<>();
+        for (String userCode : userCodes) {
+            checkTimesByUser.put(userCode, getPostNewCheckTimeByUser(userCode));
+        }
+        return checkTimesByUser;
+    }
+
+    /**
+     * As with the other single-user lookups here, the user code alone is the JSON body.
      */
     @POST
     @Path("/getPostByUser")
@@ -71,6 +108,23 @@
     @Consumes("application/json;charset=UTF-8")
     List<Post> getPostByUser(String userCode);
 
+    /**
+     * Takes a JSON array of user codes and answers with a map from each user code to the posts
+     * that getPostByUser gives for it, in the order of the array. A post that several users hold
+     * is listed under each of them.
+     */
+    @POST
+    @Path("/getPostByUsers")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default Map<String, List<Post>> getPostByUsers(List<String> userCodes) {
+        Map<String, List<Post>> postsByUser = new LinkedHashMap<>();
+        for (String userCode : userCodes) {
+            postsByUser.put(userCode, getPostByUser(userCode));
+        }
+        return postsByUser;
+    }
+
     @POST
     @Path("/getPostByUserAndAuthOrg")
     @Produces("application/json;charset=UTF-8")
@@ -118,6 +172,22 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     List<Post> queryPostsByAuth(String authOrgCode);
+
+    /**
+     * Takes a JSON array of authOrgCode values and answers with a map from each of them to the
+     * posts that queryPostsByAuth gives for it, in the order of the array.
+     */
+    @POST
+    @Path("/queryPostsByAuths")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default Map<String, List<Post>> queryPostsByAuths(List<String> authOrgCodes) {
+        Map<String, List<Post>> postsByAuth = new LinkedHashMap<>();
+        for (String authOrgCode : authOrgCodes) {
+            postsByAuth.put(authOrgCode, queryPostsByAuth(authOrgCode));
+        }
+        return postsByAuth;
+    }
 
     /**
      * The only form-encoded method here: postCode and authOrgCode are separate form fields bound
